The border test stops at pressing OK. Nothing checks that an accepted border survives a frame switch, as the background test does for colours and patterns. Nothing checks that cancel drops a border that was actually accepted. A regression in either would go unnoticed.

The border test opens the border list and clicks the remove entry and all twenty borders, checking the remove entry's transparent colour and each border's resource id. It then presses ok_button and checks only that borderBackground is the same drawable object now on the border view. It ends there. The background test goes further: after OK it clicks patternbtn and checks that the new screen_child still carries the accepted pettern33. It then presses patterndesign and cancel_button and asserts that screenBackground and borderBackground are null. In that test no border was ever chosen, so the null check on borderBackground passes even if cancel never touches it.

I want the border test to cover the same lifecycle for borders. After OK, clicking patternbtn should leave the border view drawn from border20, the last one clicked. After patterndesign and cancel_button, borderBackground should be null even though it held a real drawable a moment earlier. I keep the screenBackground null check next to it so both stored values are confirmed cleared in this state.

I compare against drawableId(e, "border20") rather than a resource constant. This matches how the loop above already matches each border by name, so the new check uses the same lookup that already passed. I do not assert that e.border is a different object after patternbtn. The new screen_child in the other test suggests the border view is probably rebuilt too, but that still has to be checked. The carry-over assertion on the resource id holds either way. Cancel's effect on the border view's own background is not pinned down here, so I check only the stored field.

Today the test's last check is assertSame between the border view's background and borderBackground, and then it finishes. With the new lines, clicking patternbtn next expects from(e.border.getBackground()) to equal the border20 id. Cancel then expects borderBackground to go from that drawable to null. The method name is widened to say it keeps the choice across frames until cancel. Nothing else refers to the name.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void borderModeListsTwentyBorderImagesAndRemove() {
+    public void borderModeListsTwentyBorderImagesAndRemoveAndKeepsTheChoiceUntilCancel() {
         // Frame position 1 with one red photo.
         SecondActivity e = openEditor(1, photo(Color.RED, 40, 40));
         click(e, "patterndesign");
@@ -176,6 +176,16 @@
         click(e, "ok_button");
         // ok_button keeps the very drawable object now on the border view.
         assertSame(e.border.getBackground(), e.borderBackground);
+        // patternbtn builds a new frame, yet the border accepted with ok_button, the last one
+        // clicked, carries over to it.
+        click(e, "patternbtn");
+        assertEquals(drawableId(e, "border20"), from(e.border.getBackground()));
+
+        click(e, "patterndesign");
+        // Cancel drops a border that was really accepted, not only one that was never set.
+        click(e, "cancel_button");
+        assertNull(e.borderBackground);
+        assertNull(e.screenBackground);
     }
 
     @Test
